The performance screen repeats its per-tab rules. The code that turns commission items into rows exists twice, almost line for line, once for the overview and once for the commission tabs. Pull-to-refresh, tab switching and the summary callbacks each spell out the same tab handling again, and the restart of the detail list at page one is written three times. Any adjustment has to be repeated everywhere, and a missed copy makes the tabs disagree. Each rule should exist once. What users see, which requests go out and in what order must stay exactly the same.

The heart of the problem is the item loop. The overview builder walks itemList, creates a TabFormBean per item with icon, name and formatted amount, fills up to three title/value pairs from getDataLis, marks the final one with setLast(true) and adds it to beanList. The other builder does the same for construction, coupon and sales, differing only in that its local is called tab1. Nothing in either loop depends on which tab is being drawn.

That duplication is a real hazard, because the loop holds decisions that are easy to change in one copy only. The nested checks mean a pair is filled only if every earlier one is present, and the last marker depends on comparing k with itemList.size() - 1. If somebody relaxes either rule for construction alone, the overview silently keeps the old behaviour.

The tab handling has the same shape of trouble. tabSelected has five cases, and four of them set the same two visibilities, enable refresh and turn load-more off before drawing. Only case 4 differs, swapping the visibilities and turning load-more on. onRefresh likewise turns load-more off in four cases and on in one.

Restarting the detail list is a three-step sequence: pageNo goes to 1, getPerformanceDetailList runs, and load-more is enabled. It appears in case 4 of onRefresh and in both onEvent methods. The order matters, since the request presumably reads pageNo when it is made, so a copy that sets it too late would ask for the wrong page.

I keep the loop that already sits in the commission builder and give it its own method, addItemRows, which both builders call. That leaves one body with its nested checks untouched, instead of a fresh rewrite that I would have to prove equivalent. The explanation of the stop-at-first-gap rule moves into that method's comment, because it now governs all four summary tabs.

I considered folding the two builders into one, but I stop short of it. The commission builder adds title2 before its items and the overview does not, so a merged version would need a switch just to hold that row back. There is a subtler reason too: testAll takes only the bean, while testConstruction receives the explanation texts as arguments, so mPresenter is read before the call. Keeping testAll(allBean) as it is avoids introducing an earlier presenter read on the overview path.

I also leave the pair-filling written with getDataLis calls instead of extracting a generic helper for it. TabFormBean and Title2InfoBean have similar setters, but nothing I rely on says they share a type that declares them. A helper for both would need either a new abstraction or assumptions about those beans, which is more than this job asks for.

Take an overview with two items, where the first has data entries [a, null, c] and the second has [d]. Today the first row gets a as its first pair and nothing else, since the null at index 1 stops the nesting, so c is dropped. The second row gets d and, with k equal to 1 and size 2, is marked last. Through addItemRows the result is the same: a alone, then d with the last marker. The dropped c is arguably debatable, but altering it would be a visible change and does not belong here.

For tab switching, tabSelected(2) today hides llOptionByFilter, shows rlOptionByTime, calls setIsRefresh(true) and setLoadMore(false), and draws couponBean. With a single boolean for postion == 4, position 2 makes it false and the same values come out in the same order, followed by showSummary(2), which calls testCoupon(couponBean). For position 4 the boolean is true, so the filter row is shown, the time row hidden, load-more enabled and testDetailList called. I base this on postion and not on currentTabIndex, because I do not want to rely on when that field is updated relative to this call.

Pull-to-refresh splits along the same line. On the detail tab it restarts the list; on any other it calls requestSummary(currentTabIndex) and then turns load-more off. On tab 1 that is getPerformanceConstruction() followed by setLoadMore(false), which is what case 1 does now. The request still comes before the load-more setting in both branches.

The four summary callbacks each store their bean, compare currentTabIndex with their own number, and then finish the refresh and draw. I leave the storing in each callback, as each has its own field, and move the rest to summaryLoaded(tabIndex). If the coupon response arrives while tab 0 is current, couponBean is still set and nothing is redrawn. If tab 2 is current, finishRefresh runs first and the drawing goes through the same showSummary that a tab switch uses, so the two paths cannot drift apart. I prefer this to an array of beans, which would disturb more state for little gain.

One boundary case differs in principle: an index outside 0 to 4. The present switches do nothing for it, whereas the new branches in tabSelected and onRefresh would treat it as a summary tab when setting the controls, while requestSummary and showSummary still ignore it. The names list and the cases both run to five tabs, so such an index should not occur, and I do not think it deserves an extra branch.

Nothing outside the class has to follow. The route handler and the operating deck open the screen by building an Intent with the activity class, and that keeps working. All the new methods are private, and the overridden callbacks and event handlers keep their signatures. Two comments do need attention: the one on the tab order names places that no longer hold the cases, and the one in testCoupon says construction gets its texts from several callers when only showSummary now passes them.

A test should pin the behaviour that has to survive. For the rows, the same item list through the overview and the construction path should give matching item rows, including a null middle entry, an empty list and the last marker on the final row only. For the tabs, every position should be checked for the two visibilities and the load-more flag, and a refresh on tab 4 or either event with pageNo at 3 should request page 1. Finally, a summary response for a tab that is not current should leave the drawn rows alone and still appear when that tab is opened.

@@ -63,8 +63,8 @@
      */
     private List<IViewHolderBean> beanList = new ArrayList<>();
     /**
-     * Order must match the currentTabIndex cases 0 to 4 used in onRefresh, tabSelected and the
-     * success callbacks.
+     * Order must match the tab indexes 0 to 4 used in requestSummary, showSummary, tabSelected,
+     * currentTabIsPerformanceDetail and the success callbacks.
      */
     private List<String> tabNames = new ArrayList<String>() {
         {
@@ -155,28 +155,11 @@
                 LogUtils.errorTag("xc", "onRefresh()", new Object[0]);
                 // Only the current tab is re-queried. Tabs 0 to 3 turn load-more off. Tab 4
                 // restarts paging at page 1 and turns it back on.
-                switch (currentTabIndex) {
-                    case 0:
-                        getPerformanceAll();
-                        refreshLayout.setLoadMore(false);
-                        break;
-                    case 1:
-                        getPerformanceConstruction();
-                        refreshLayout.setLoadMore(false);
-                        break;
-                    case 2:
-                        getPerformanceCoupon();
-                        refreshLayout.setLoadMore(false);
-                        break;
-                    case 3:
-                        getPerformanceSale();
-                        refreshLayout.setLoadMore(false);
-                        break;
-                    case 4:
-                        pageNo = 1;
-                        getPerformanceDetailList();
-                        refreshLayout.setLoadMore(true);
-                        break;
+                if (currentTabIsPerformanceDetail()) {
+                    restartDetailList();
+                } else {
+                    requestSummary(currentTabIndex);
+                    refreshLayout.setLoadMore(false);
                 }
 
             }
@@ -227,10 +210,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(RefreshDataEvent event) {
         refreshAllData();
-
-        pageNo = 1;
-        getPerformanceDetailList();
-        refreshLayout.setLoadMore(true);
+        restartDetailList();
     }
 
     /**
@@ -238,7 +218,14 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(RefreshDetailListEvent event) {
-
+        restartDetailList();
+    }
+
+    /**
+     * Requests the detail list from page 1 again and turns load-more back on. pageNo is reset
+     * first because the request reads it.
+     */
+    private void restartDetailList() {
         pageNo = 1;
         getPerformanceDetailList();
         refreshLayout.setLoadMore(true);
@@ -288,6 +275,26 @@
     private void getPerformanceSale() {
         Map<String, String> map = getMapParams(startTimeAfter, startTimeBefore);
         mPresenter.getPerformanceSale(map);
+    }
+
+    /**
+     * Requests the summary of one of the tabs 0 to 3. Any other index requests nothing.
+     */
+    private void requestSummary(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                getPerformanceAll();
+                break;
+            case 1:
+                getPerformanceConstruction();
+                break;
+            case 2:
+                getPerformanceCoupon();
+                break;
+            case 3:
+                getPerformanceSale();
+                break;
+        }
     }
 
     /***
@@ -328,52 +335,7 @@
         .setTitleExplainTitle(mPresenter.newsTitle19)
         .setTitleExplainContent(mPresenter.newsContent19));
 
-        if (itemList == null || itemList.size() <= 0) {
-            ;
-        } else {
-            int k = 0;
-            for (CommissionItemRO i : itemList) {
-
-                TabFormBean tab = new TabFormBean().
-                        setTabIconWebPath(i.getItemIcon()).
-                        setTabName(i.getItemName()).
-                        setTabValue(PriceUtil.formatFenTrimmed(i.getItemTotalAmount()));
-
-                // The pairs are filled in order and stop at the first missing or null entry. A
-                // null at index 0 leaves all three empty even if indexes 1 and 2 hold data, and a
-                // fourth or later entry is ignored.
-                if (i.getDataLis() == null || i.getDataLis().size() <= 0 || i.getDataLis().get(0) == null) {
-                    ;
-                } else {
-                    tab.setFormOneTitle(i.getDataLis().get(0).getName()).
-                            setFormOneValue(i.getDataLis().get(0).getValue());
-
-                    if (i.getDataLis().size() <= 1 || i.getDataLis().get(1) == null) {
-                        ;
-                    } else {
-                        tab.setFormSecondTitle(i.getDataLis().get(1).getName()).
-                                setFormSecondValue(i.getDataLis().get(1).getValue());
-
-                        if (i.getDataLis().size() <= 2 || i.getDataLis().get(2) == null) {
-                            ;
-                        } else {
-                            tab.setFormThirdTitle(i.getDataLis().get(2).getName()).
-                                    setFormThirdValue(i.getDataLis().get(2).getValue());
-                        }
-                    }
-                }
-
-                // Marks only the final item as last; with three items, k reaches 2 on the third
-                // and sets it.
-                if (k == itemList.size() - 1) {
-                    tab.setLast(true);
-                }
-
-                beanList.add(tab);
-
-                k++;
-            }
-        }
+        addItemRows(itemList);
         notifyDataSetChanged();
 
     }
@@ -428,6 +390,19 @@
             beanList.add(title2);
         }
         //增加下面各个项目
+        addItemRows(itemList);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tab row per item to beanList, for all four summary tabs. A null or empty list
+     * adds nothing, and only the final item is marked as last.
+     * The name/value pairs are filled in order and stop at the first missing or null entry. A null
+     * at index 0 leaves all three empty even if indexes 1 and 2 hold data, and a fourth or later
+     * entry is ignored.
+     */
+    private void addItemRows(List<CommissionItemRO> itemList) {
         if (itemList == null || itemList.size() <= 0) {
             ;
         } else {
@@ -469,20 +444,38 @@
                 k++;
             }
         }
-
-        notifyDataSetChanged();
     }
 
     private void testCoupon(MyPerformanceAllBean bean) {
 
         // Same builder as construction, but with the coupon explanation texts; construction is
-        // passed its own pair by its callers.
+        // passed its own pair by showSummary.
         testConstruction(bean, mPresenter.newsTitle23, mPresenter.newsContent23);
     }
 
     private void testSale(MyPerformanceAllBean bean) {
 
         testConstruction(bean, mPresenter.newsTitle25, mPresenter.newsContent25);
+    }
+
+    /**
+     * Draws one of the tabs 0 to 3 from its cached bean. Any other index draws nothing.
+     */
+    private void showSummary(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                testAll(allBean);
+                break;
+            case 1:
+                testConstruction(constructionBean, mPresenter.newsTitle21, mPresenter.newsContent21);
+                break;
+            case 2:
+                testCoupon(couponBean);
+                break;
+            case 3:
+                testSale(saleBean);
+                break;
+        }
     }
 
     /**
@@ -530,42 +523,40 @@
     }
 
     /**
-     * This and the three callbacks below share one pattern: always cache the bean, but stop the
-     * refresh animation and redraw only when their own tab is current.
+     * This and the three callbacks below share one pattern: always cache the bean, then leave it
+     * to summaryLoaded whether the screen has to change.
      */
     @Override
     public void getPerformanceAllSuc(MyPerformanceAllBean bean) {
         allBean = bean;
-        if (currentTabIndex == 0) {
-            finishRefresh();
-            testAll(allBean);
-        }
+        summaryLoaded(0);
     }
 
     @Override
     public void getPerformanceConstructionSuc(MyPerformanceAllBean bean) {
         constructionBean = bean;
-        if (currentTabIndex == 1) {
-            finishRefresh();
-            testConstruction(constructionBean, mPresenter.newsTitle21, mPresenter.newsContent21);
-        }
+        summaryLoaded(1);
     }
 
     @Override
     public void getPerformanceCouponSuc(MyPerformanceAllBean bean) {
         couponBean = bean;
-        if (currentTabIndex == 2) {
-            finishRefresh();
-            testCoupon(couponBean);
-        }
+        summaryLoaded(2);
     }
 
     @Override
     public void getPerformanceSaleSuc(MyPerformanceAllBean bean) {
         saleBean = bean;
-        if (currentTabIndex == 3) {
+        summaryLoaded(3);
+    }
+
+    /**
+     * Stops the refresh animation and redraws, but only when the loaded tab is current.
+     */
+    private void summaryLoaded(int tabIndex) {
+        if (currentTabIndex == tabIndex) {
             finishRefresh();
-            testSale(saleBean);
+            showSummary(tabIndex);
         }
     }
 
@@ -613,52 +604,19 @@
 
     @Override
     public void tabSelected(int postion) {
-        switch (postion) {
-            case 0:
-                llOptionByFilter.setVisibility(View.GONE);
-                rlOptionByTime.setVisibility(View.VISIBLE);
-
-                refreshLayout.setIsRefresh(true);
-                refreshLayout.setLoadMore(false);
-
-                testAll(allBean);
-                break;
-            case 1:
-                llOptionByFilter.setVisibility(View.GONE);
-                rlOptionByTime.setVisibility(View.VISIBLE);
-
-                refreshLayout.setIsRefresh(true);
-                refreshLayout.setLoadMore(false);
-
-                testConstruction(constructionBean, mPresenter.newsTitle21, mPresenter.newsContent21);
-                break;
-            case 2:
-                llOptionByFilter.setVisibility(View.GONE);
-                rlOptionByTime.setVisibility(View.VISIBLE);
-
-                refreshLayout.setIsRefresh(true);
-                refreshLayout.setLoadMore(false);
-
-                testCoupon(couponBean);
-                break;
-            case 3:
-                llOptionByFilter.setVisibility(View.GONE);
-                rlOptionByTime.setVisibility(View.VISIBLE);
-
-                refreshLayout.setIsRefresh(true);
-                refreshLayout.setLoadMore(false);
-
-                testSale(saleBean);
-                break;
-            case 4:
-                llOptionByFilter.setVisibility(View.VISIBLE);
-                rlOptionByTime.setVisibility(View.GONE);
-
-                refreshLayout.setIsRefresh(true);
-                refreshLayout.setLoadMore(true);
-
-                testDetailList(commissionDetailBean);
-                break;
+        // Only the detail tab shows the filter row and loads more; tabs 0 to 3 show the time row.
+        boolean isDetail = postion == 4;
+
+        llOptionByFilter.setVisibility(isDetail ? View.VISIBLE : View.GONE);
+        rlOptionByTime.setVisibility(isDetail ? View.GONE : View.VISIBLE);
+
+        refreshLayout.setIsRefresh(true);
+        refreshLayout.setLoadMore(isDetail);
+
+        if (isDetail) {
+            testDetailList(commissionDetailBean);
+        } else {
+            showSummary(postion);
         }
     }
 
